There is no way to get a directory under the app's cache storage. Data that can be rebuilt, such as the guid files, has nowhere to live except the persistent files dirs. Callers should be able to name a relative path and get a ready, created directory under the app's cache, external when present, internal otherwise.

Every directory this class hands out today goes through makeDir. That resolves the path against getStorageDir, which is the external files dir or, failing that, the internal files dir. Those locations persist until the user clears app data. Nothing here points at the cache dirs, which the system may trim when space runs low. The guid code already asks for BasicConfig.getCacheDir with the app context and a relative path. It has nothing to call, so the class is missing exactly this entry point.

I am adding a static method, getCacheDir(Context, String), and not another instance field with a setter/getter pair like setHttpDir/getHttpDir. The call in the guid code is static and passes the context in explicitly, so the signature has to match that. Cache dirs also do not need to be remembered. Each call resolves and creates the directory on demand, which suits callers that each own their own subfolder. The fallback mirrors getStorageDir. It uses getExternalCacheDir first and getCacheDir when external storage is not available, so the choice of location behaves the same way the files dirs already do. Creation mirrors makeDir: mkdirs only when the directory does not exist, with no exception on failure.

Examples: for path "guid" on a device with external storage, the method returns the "guid" subfolder of the external cache dir and creates it on the first call. With no external storage it returns the "guid" subfolder of the internal cache dir. The existing setters are untouched. setLogDir("onepiece-playerx/logs") still resolves against the files dir as before. The class comment says every directory lives in the app's own files storage, so I am extending it to mention that cache directories are resolved against the cache dir instead.

A null context would fail on the first call. The caller passes getAppContext(), so the context has to be set before the guid code runs, as it already must be for preferences. A test should check that the returned directory exists, sits under the context's external cache dir, and falls back to the internal cache dir when the external one is null.

@@ -14,6 +14,7 @@
  * Application context and the app's file directories. Every directory lives in the app's own
  * storage (its external files dir, or its internal files dir when that is not there), so relative
  * paths such as "onepiece-playerx/logs" are resolved against that storage and created when set.
+ * Cache directories, which the system may clear, are resolved against the app's cache dir instead.
  */
 public class BasicConfig {
 
@@ -114,6 +115,22 @@
         return dir;
     }
 
+    /**
+     * Resolves a relative path against the app's cache dir (the external one when there, the
+     * internal one otherwise) and creates the directory. The system may clear its contents.
+     */
+    public static File getCacheDir(Context context, String path) {
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
+        }
+        File dir = new File(base, path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public void setRootDir(String path) {
         mRootDir = makeDir(path);
     }
